The camera screen can only take a picture the moment the shutter is used, so someone who wants to be in the shot, or to steady the phone on a shelf, has no way to do it. Please add a self-timer. Holding the shutter button should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the picture exactly as a tap does. Pressing the shutter again during the countdown should stop it without a picture, and so should leaving the screen. A plain tap keeps shooting straight away.

The shutter has one gesture today. onTakePhoto is bound with OnClick to take_photo_view, checks the permissions, and then either sets mTakingPhoto and calls autoFocus(), or calls takePhoto() directly. Nothing in that path allows a delay. Whoever presses the button has to be holding the phone when the picture is made, which rules out self-portraits with the back camera and makes propped-up shots shaky.

Holding the button is the natural place for a timer. With only a click bound to that view, a long hold currently ends as an ordinary click when the finger lifts, so the gesture carries no meaning of its own. A dedicated timer icon would need a new layout entry, a drawable and probably another stored preference. A long press needs none of that and fits in this fragment. The price is discoverability, which I accept for a first version.

Butter Knife already does the click binding here, and it offers OnLongClick for the same purpose. The handler has to return a boolean. I return true in every case, because a false would let the click fire on release, and onTakePhoto would then cancel the countdown that the hold has just started. That return value is small but essential, so it deserves its comment.

The capture itself must not be duplicated. The try block in onTakePhoto decides between focusing first and shooting at once, and turns an IllegalStateException into the error_camera_isnt_ready toast. I move it unchanged into a private startCapture(), which both the tap and the end of the countdown call. takePhoto() keeps its name and visibility, since AutoFocusHandler calls it on the fragment after focusing.

The timing of mTakingPhoto matters. It says that the next focus callback should produce a picture, so it must not be set when the countdown begins; otherwise a tap on the preview to refocus during the wait could trigger the shot early. Since only startCapture() sets it, immediately before autoFocus(), the flag keeps its present meaning. Its comment names onTakePhoto as the only place that sets it, which stops being true, so I correct that sentence.

For the ticking I consider CountDownTimer first. On older platform versions it skips the last tick when slightly less than one interval remains, so a five-second timer could show 2 and then sit there until it fires. A Runnable that decrements a whole number and posts itself again after 1000 milliseconds avoids this: the number is the state, so every value from 5 to 1 appears. The interval may drift by a few milliseconds per step, which nobody will notice at this length.

The state can be a single int. mSecondsLeft is 0 when nothing is running and positive otherwise, so isCountingDown() is just a comparison. A separate boolean would have to be kept in step with the number for no gain. cancelCountdown() removes the pending callback, sets the int back to 0 and hides the number, and it is harmless when no countdown is active, which lets onPause call it without a check.

The number needs somewhere to appear. mCameraViewContainer is a FrameLayout that receives the camera view in onCreateView, so a TextView added right after it is drawn on top and can be centred through its layout parameters. Building it in code keeps the layout resource out of this. White text with a dark shadow should stay readable over bright and dark scenes alike. The view is not clickable, so touches on it should still reach what lies beneath, and tapping to focus should keep working.

Take a hold of two seconds with permissions granted. Under the present lines nothing happens while the finger is down, and on release onTakePhoto runs, so the picture is made immediately. Under the new lines the long press is recognised after the system's usual delay, mSecondsLeft becomes 5 and the overlay shows 5. Then 4, 3, 2 and 1 follow at one-second steps. On the fifth tick the value reaches 0, the number disappears, and startCapture() runs. Releasing the finger at two seconds does nothing.

Now take a tap while the overlay shows 3. onTakePhoto sees a positive mSecondsLeft, cancels, and takes no picture; the next tap finds 0 and shoots at once, as it does now. Someone trying to stop the timer may also hold a little too long, so the long-press handler cancels a running countdown as well instead of restarting it from 5. Either press therefore stops the timer, and no accidental shot follows.

Leaving the screen has to stop the countdown too. A posted tick that outlives the visible screen would call the camera after it has been released, or ask for a string while detached. onPause is the one point that every departure passes through, whether the user closes the activity, replaces the fragment or goes to another app. I cancel there before the sensors are unregistered and before super.onPause() runs. Coming back does not resume the timer, which is what I would expect as a user, because the scene has changed.

Permissions follow the same rule as for a tap. If they are missing when the button is held, requestPermissions() runs and no countdown starts, since making someone wait five seconds for a dialog would be silly. I do not check again at the end of the countdown: Android normally restarts the process when a permission is revoked, and the screen would have to be left for that anyway. If the camera turns out not to be ready at the end, the existing toast covers it.

I keep the duration fixed at five seconds. Three is short for putting the phone down and stepping back, and ten is long for a quick portrait. Offering a choice would mean an extra control and a stored value, and neither is necessary to make the timer useful. A named constant leaves that decision easy to revisit. The flash choice needs no handling here, because the delayed shot goes through the same capture call as an immediate one.

A test should hold the shutter and advance the main looper one second at a time, checking that the overlay reads 5, 4, 3, 2 and 1 and that capture starts exactly once, at five seconds. It should then check that a tap in the middle, a second hold in the middle, and a pause in the middle each hide the overlay and leave no capture behind, even once the clock has moved well past the end. Finally, a plain tap with no countdown running must still capture immediately.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -24,17 +25,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.brivivel.android.app.R;
@@ -76,6 +80,12 @@
     private static final int IMAGE_PICK_REQUEST = 331;
 
     /**
+     * Length of the self-timer; the countdown shows every number from this one down to 1.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
+
+    /**
      * Evaluated once at class load: true when the device reports more than one camera, which shows
      * the switch-camera button.
      */
@@ -101,10 +111,31 @@
     @BindView(R.id.take_photo_view)
     ImageView mTakePhotoView;
     /**
-     * Package-visible so that AutoFocusHandler can read and clear it. Only onTakePhoto sets it,
+     * Package-visible so that AutoFocusHandler can read and clear it. Only startCapture sets it,
      * just before autoFocus(), so a focus started by tapping the preview takes no picture.
      */
     boolean mTakingPhoto;
+
+    /**
+     * Shows the seconds left over the preview; GONE while no countdown runs.
+     */
+    private TextView mCountdownView;
+    /**
+     * Seconds left on the self-timer, or 0 while no countdown runs.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancelCountdown();
+                startCapture();
+            }
+        }
+    };
 
     /**
      * Limits the automatic permission dialog to the first onResume of this instance; later resumes
@@ -158,6 +189,9 @@
         }
         this.unbinder = ButterKnife.bind(this, fragmentView);
         mCameraViewContainer.addView(cameraView);
+        // Added after the camera view, so the number is drawn on top of the preview.
+        mCountdownView = createCountdownView();
+        mCameraViewContainer.addView(mCountdownView);
         // GONE leaves no empty space on single-camera devices.
         mSwitchCamera.setVisibility(HAS_FRONT_CAMERA ? View.VISIBLE : View.GONE);
         return fragmentView;
@@ -238,6 +272,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen stops a running self-timer.
+        cancelCountdown();
         // Sensors are unregistered before super.onPause runs.
         mBrivivelCameraHost.onPause();
         super.onPause();
@@ -411,25 +447,86 @@
 
     @OnClick(R.id.take_photo_view)
     public void onTakePhoto() {
-        // With auto-focus available, the picture is taken later by AutoFocusHandler once focusing
-        // reports back; otherwise it is taken at once. An IllegalStateException while the camera
-        // is not ready becomes a toast. Without permissions, the dialog is shown again.
-        if (canTakePhoto(getActivity())) {
-            try {
-                if (isAutoFocusAvailable()) {
-                    // Set before autoFocus() so the flag is already true when the focus callback
-                    // arrives.
-                    mTakingPhoto = true;
-                    autoFocus();
-                } else {
-                    takePhoto();
-                }
-            } catch (IllegalStateException e) {
-                Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
-            }
+        // A tap during a countdown only stops it. Without permissions, the dialog is shown again.
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (canTakePhoto(getActivity())) {
+            startCapture();
         } else {
             requestPermissions();
         }
+    }
+
+    @OnLongClick(R.id.take_photo_view)
+    public boolean onTakePhotoLongClick() {
+        // Starts the self-timer, or stops it when it is already running.
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (canTakePhoto(getActivity())) {
+            mSecondsLeft = SELF_TIMER_SECONDS;
+            mCountdownView.setVisibility(View.VISIBLE);
+            showSecondsLeft();
+        } else {
+            requestPermissions();
+        }
+        // Consumes the press; otherwise the click on release would cancel the new countdown.
+        return true;
+    }
+
+    /**
+     * With auto-focus available, the picture is taken later by AutoFocusHandler once focusing
+     * reports back; otherwise it is taken at once. An IllegalStateException while the camera is
+     * not ready becomes a toast.
+     */
+    private void startCapture() {
+        try {
+            if (isAutoFocusAvailable()) {
+                // Set before autoFocus() so the flag is already true when the focus callback
+                // arrives.
+                mTakingPhoto = true;
+                autoFocus();
+            } else {
+                takePhoto();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createCountdownView() {
+        TextView countdownView = new TextView(getActivity());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        // The shadow keeps the white number readable over bright scenes.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return countdownView;
+    }
+
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0;
+    }
+
+    /**
+     * Shows the current number and schedules the tick that ends its second.
+     */
+    private void showSecondsLeft() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        mCountdownView.postDelayed(mCountdownTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Does nothing noticeable when no countdown runs, so callers need not check first.
+     */
+    private void cancelCountdown() {
+        mCountdownView.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.GONE);
+        mSecondsLeft = 0;
     }
 
     /**
